A side menu cannot be re-configured for a list id it already knows. When SetMenuListAdd1 is called a second time with the same list id, the new item names are stored but never used. GetIdSearch2List keeps returning the names from the first call, so the picker shows the old items and the list callback gets a stale name. Registering a list id again should replace its item names. Registering an active button id again should not leave repeated entries behind. The class header describes the current append-only behaviour and must be brought up to date.

At present both setters only append. SetMenuActiveBtnIds pushes every element of the array into m_BtnIds, even one that is already there. SetMenuListAdd1 always builds a fresh ListDatas and adds it to m_ListDataGratest. GetIdSearch2List scans from index 0 and returns the m_ItemName of the first entry whose m_Listid matches. The consequence is that a second registration for an existing list id is dead weight. It sits behind the first entry and can never be found. The header comment admits as much ("only append, so duplicates are kept … return the first match"), but for a setup holder that is a bug rather than a feature. A menu whose contents change, for example after a setting changes, cannot be updated through the only method that fills lists.

The effect reaches the caller. The panel code fetches the list with GetIdSearch2List(iBtnParent.getId()) and then passes Fm.get(Restult-1) to CallBackListMenu. Take SetMenuListAdd1(5, {"A","B"}) followed by SetMenuListAdd1(5, {"C"}). Today GetIdSearch2List(5) returns ["A","B"], so the user sees two stale items and the callback can receive "B", which is no longer a valid choice. After the fix the same sequence yields ["C"].

The fix I want is replace-on-reregister. Going by the header's wording, the lists are numbered by id, so an id should own exactly one list. I considered an alternative the current scan suggests: searching from the end, so that the last match wins. That would make the later call take effect, but m_ListDataGratest would keep growing with unreachable entries. It would also leave the "first match" invariant meaning something different in each method. Replacing the names keeps one entry per id and keeps the entry's original position in the list.

To avoid writing the same scan twice, I factor the id lookup into a package-private helper that returns the ListDatas itself. It returns null when m_ListDataGratest is null or has no match. GetIdSearch2List becomes a thin wrapper that returns that entry's m_ItemName or null. Its behaviour for the empty and never-initialised cases is unchanged, because a zero-length loop also falls through to null. So the explicit size() == 0 check is no longer needed.

For the replacement I copy the incoming names into a new ArrayList first, still through new String(...) as before, and only then look up the existing entry. This ordering matters for the null-entry case the comment documents. If an element of SetListDatas is null, the copy throws before anything registered is touched, so an existing list for listRsid keeps its old names. Building into the live list directly would leave it half cleared. When the entry exists, I clear its m_ItemName and addAll the new names rather than swapping in the new list object. Any code that kept the reference from an earlier GetIdSearch2List then sees the current contents instead of a detached copy. When no entry exists, I create one as before, with the freshly built list as its m_ItemName. As today, m_ListDataGratest is still created on the first call before the copy, even if the copy then throws, so the field comment about staying null until the first SetMenuListAdd1 remains true.

For button ids the duplicate is harmless to GetIdSearch, which only asks whether an id is present. Still, repeated registrations let m_BtnIds grow without bound, and the header promises one rule for both kinds of id. So SetMenuActiveBtnIds skips an id when GetIdSearch already finds it. Because the check runs before each add, repeated ids inside a single array collapse too: SetMenuActiveBtnIds({3,3}) leaves m_BtnIds as [3] instead of [3,3], and GetIdSearch(3) is true either way. The order of first appearance is kept.

One comment has to change because the new code would make it false. The class header now says each id is held once, that active ids are skipped when already present, and that a repeated list id replaces its names in place. The m_BtnIds comment gains the note that each id is held once. The comment inside the copy loop also explains why the copy comes first. The callback interface, the public fields, the method signatures and the null return for an unknown list id stay as they are, so the panel constructors and the calls from the activity compile and behave as before in every case except re-registration.

A test should register list 5 with {"A","B"} and then with {"C"}, and check that GetIdSearch2List(5) is ["C"] and is the same list object as before. It should check that a second call with {"D", null} throws and leaves ["C"] in place. It should check that an unknown id still returns null, both before any list exists and afterwards. For buttons, it should check that registering {3,3} and then {3,4} leaves GetIdSearch true for 3 and 4 and false for other ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a side menu's setup: a list of active button ids, numbered item-name lists, and the
- * callback that is told which item was picked. SetMenuActiveBtnIds and SetMenuListAdd1 only
- * append, so duplicates are kept. The lookups scan linearly and return the first match.
+ * callback that is told which item was picked. Each button id and each list id is held once:
+ * SetMenuActiveBtnIds skips ids that are already active, and SetMenuListAdd1 replaces the item
+ * names of a list id that is already registered, keeping its place. The lookups scan linearly.
  */
 package norririo.maruta.traceflikker;
 
@@ -25,7 +26,8 @@
 		ArrayList<String> m_ItemName = new ArrayList<String>();
 	}
 	/**
-	 * Ids that GetIdSearch reports as active; each unboxed value is compared with the searched id.
+	 * Ids that GetIdSearch reports as active, each held once; each unboxed value is compared with
+	 * the searched id.
 	 */
 	ArrayList<Integer> m_BtnIds = new ArrayList<>();
 	/**
@@ -48,32 +50,50 @@
 		}
 		return	false;
 	}
-	public ArrayList<String> GetIdSearch2List(int SearchListsid){
-		if( m_ListDataGratest == null || m_ListDataGratest.size() == 0 )
+	ListDatas FindListDatas(int SearchListsid){
+		if( m_ListDataGratest == null )
 			return	null;
 		for(int ii = 0, lngx = m_ListDataGratest.size(); ii < lngx; ii++ ){
 			if( SearchListsid == m_ListDataGratest.get(ii).m_Listid )
-				return	m_ListDataGratest.get(ii).m_ItemName;
+				return	m_ListDataGratest.get(ii);
 		}
 		return	null;
+	}
+	public ArrayList<String> GetIdSearch2List(int SearchListsid){
+		ListDatas myListDat = FindListDatas(SearchListsid);
+		if( myListDat == null )
+			return	null;
+		return	myListDat.m_ItemName;
 	}
 
 	public void SetMenuActiveBtnIds( int[] ids ){
 		for(int ii = 0, lngx = ids.length; ii < lngx; ii++ ){
-			m_BtnIds.add(ids[ii]);
+			// An id that is already active is not registered twice.
+			if( !GetIdSearch(ids[ii]) )
+				m_BtnIds.add(ids[ii]);
 		}
 	}
 	public void SetMenuListAdd1(int listRsid, String[] SetListDatas) {
 		if( m_ListDataGratest == null )
 			m_ListDataGratest = new ArrayList<>();
-		ListDatas myListDat = new ListDatas();
-		myListDat.m_Listid = listRsid;
+		ArrayList<String> newItemName = new ArrayList<String>();
 		for( int ii = 0, lngiba = SetListDatas.length; ii < lngiba ; ii++ ){
 			// Each name is copied into a new String before it is stored; a null entry makes this
-			// throw.
+			// throw, and then the list already registered under listRsid is left as it was.
 			String mmms =  new String(SetListDatas[ii]);
-			myListDat.m_ItemName.add(mmms);
+			newItemName.add(mmms);
 		}
+		ListDatas myListDat = FindListDatas(listRsid);
+		if( myListDat != null ){
+			// A list id that is already registered gets its names replaced in place, so the
+			// later call takes effect instead of being hidden behind the first match.
+			myListDat.m_ItemName.clear();
+			myListDat.m_ItemName.addAll(newItemName);
+			return;
+		}
+		myListDat = new ListDatas();
+		myListDat.m_Listid = listRsid;
+		myListDat.m_ItemName = newItemName;
 		m_ListDataGratest.add(myListDat);
 	}
 
